When the categories are assigned again, the map bottom sheet loses track of what the user is looking at. Both positions go back to zero, yet the list still comes from the previously selected category with its old POIs, and a search in progress is replaced by a category list. A slow search can also overwrite the result of a newer one.

After a refresh, the same category and subcategory should stay selected with fresh POIs, falling back to the first category if the selected one is gone. An active search should stay active, and only the latest request should decide the list.

The `categories` setter rebuilds `allPois`, but it does not carry the rest of the state over to the new data. It assigns `selectedCategory` and `categoryFilter` only when `selectedCategory` is null, and then it sets `selectedCategoryPosition` and `selectedSubCategoryPosition` to 0 in every case. From the second assignment on, the positions therefore describe the first category, while the selected object is still whatever the user chose earlier.

The retained object is also out of date. `updateFilteredPois` publishes `categoryFilter?.pois ?: allPois`, and after a refresh `categoryFilter` still points into the previous list. The refreshed POIs reach `allPoisMutableLiveData`, but the filtered list keeps showing the POIs held by the old `Category`. A refresh that only changes POI data is thus invisible in the filtered list until the user selects something again.

Take a first list with the ids "rides" and "dining", where "dining" has two children. The user selects position 1 and then subcategory position 2, so `categoryFilter` is `children[1]` of "dining". If a new list arrives in the same order, the present setter leaves both positions at 0 and publishes the POIs of the old `children[1]`. With the new code, "dining" is found at index 1 and the child at index 1, so the positions are 1 and 2 and the POIs come from the new child.

I match by id because a refresh probably delivers new `Category` instances, so reference identity is no help. Equality may well compare the contents too, and it would then fail precisely when the POIs have changed. Keeping the old positions without a lookup would be simpler, but it would silently select a different category whenever the order changes. If the new list puts "dining" first, the lookup gives position 0, which is where that category now sits.

For the subcategory I start from `categoryFilter` and not from `selectedSubCategoryPosition`. The filter is what the published list follows, whereas the position is a public `var` that other code can write. If the filter has the same id as the selected category, the subcategory position is 0. Otherwise I search the children of the new category, and a child index of 1 becomes position 2, in line with the offset by one that `onSubCategorySelected` documents.

There are several ways for the lookup to fail. If the selected category is gone, or has no id, the first category is selected and the subcategory position is 0. If only the child is gone, the parent stays selected and is shown as a whole. If the new list is null or empty, `getOrNull` gives null, so nothing is selected and the published list is the empty `allPois`. At present the old category's POIs would stay on screen in that last case.

The first assignment behaves as before. `selectedCategory` is null, no id matches, both positions are 0, and the first category becomes both the selection and the filter. That matters because it is the normal start-up path.

Search has a similar gap. `updateFilteredPoisByQuery` hands the query to a coroutine and does not remember it, so the setter cannot know that a search is in effect. It calls `updateFilteredPois`, which posts a category list with `false`. If the user has searched for "taco" when a refresh arrives, the search results are replaced by a category. When the query is remembered, the setter can run "taco" against the new POIs and publish the result with `true`.

I remember only non-empty queries. An empty query publishes an empty list marked as a search, and it still does so at the moment it is passed in. If I kept it across a refresh, a screen that clears its search field before the categories load could be left with an empty list. Treating it as no search means that the next assignment publishes the category list, exactly as it does today.

Selecting a category or a subcategory has to end the remembered search, because both calls already publish a category list. Without that, a later refresh would bring back a query the user has moved on from. `MapXBottomSheetDelegate` calls `onCategorySelected` and `onSubCategorySelected` as well as the query function, so these calls are where the mode switches. It still has to be checked whether the delegate rebuilds its tabs on a refresh, because a selection call made at that point would end the search too.

The ordering problem is separate, but repeating searches on refresh makes it more likely to show. Each request now starts its own coroutine on `Dispatchers.Default` and posts when it finishes, and nothing orders these coroutines. If "ta" takes longer than "taco", the list for "ta" is posted last and stays on screen. I therefore keep the `Job` of the latest request and cancel it when a new one starts.

Cancelling alone is not sufficient while the background coroutine posts its own result. The filtering code never suspends, so a cancelled coroutine would run to its end and still call `postValue`. I let `withContext` compute the pair on the Default dispatcher and assign `value` back on the main thread. `withContext` does not return normally to a cancelled coroutine, so the outdated pair is dropped. The existing `catch (e: Exception)` stays around code that does not suspend, so it cannot swallow the cancellation.

I also read `categoryFilter` and `allPois` before the coroutine starts. Today both are read on a background thread at some later moment, so a request may pick up state that was changed after it was made. With the values captured up front, each result belongs to the state at the time of its call. Callers keep the same signatures and the same pair. They will notice that positions are no longer always 0 after a refresh, and that a superseded result may never arrive.

Tests should pin down the refresh first: the same order, a changed order, a missing category, a missing child and a null list, each time checking both positions together with the published POIs. A second group should assign categories during a search and expect `true` with matches from the new data, then repeat this after an empty query and after a category selection and expect `false`. For ordering, two queries in quick succession should end with the list for the second one. These tests need a replacement for the main dispatcher, since the result is now set there.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of categories, gathers all of their POIs into one flat list, and publishes a
  * filtered POI list through LiveData. Selecting a category or subcategory filters the list, and so
- * does a text search. Setting categories rebuilds the flat list, picks the first category if none
- * is selected yet, resets both positions to zero and filters again. Filtering runs on the Default
- * dispatcher in a scope bound to a Job, so results are sent with postValue. The Boolean in each
- * posted pair tells whether the list came from a search.
+ * does a text search. Setting categories rebuilds the flat list, finds the selection again by id
+ * or picks the first category, and then repeats the active search or filters by category again.
+ * Filtering runs on the Default dispatcher in a scope bound to a Job, and the result is set on the
+ * main thread. A newer request cancels the previous one. The Boolean in each published pair tells
+ * whether the list came from a search.
  */
 package com.renvodex.android.te2.maps.mapx
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MapXBottomSheetViewModel : ViewModel(), CoroutineScope {
 
@@ -35,6 +37,9 @@
     private val job = Job()
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    // The latest filtering request, cancelled as soon as a newer one starts
+    private var publishJob: Job? = null
 
     override fun onCleared() {
         job.cancel()
@@ -50,20 +55,20 @@
                 it?.pois
             }?.flatten() ?: listOf()
             allPoisMutableLiveData.postValue(allPois)
-            // A default category is chosen only when none is selected yet, so a later assignment
-            // keeps the old selection even though both positions go back to zero.
-            if (selectedCategory == null) {
-                value?.getOrNull(0)?.let {
-                    selectedCategory = it
-                    categoryFilter = it
-                }
+            restoreSelection(value ?: listOf())
+            // An active search is repeated on the new POIs instead of giving way to a category.
+            val query = searchQuery
+            if (query != null) {
+                updateFilteredPoisByQuery(query)
+            } else {
+                updateFilteredPois()
             }
-            selectedCategoryPosition = 0
-            selectedSubCategoryPosition = 0
-            updateFilteredPois()
         }
 
     var bottomSheetState: Int? = null
+
+    // The non-empty query whose results are shown, or null while a category is shown
+    private var searchQuery: String? = null
 
     private var categoryFilter: Category? = null
     var selectedCategory: Category? = null
@@ -79,8 +84,38 @@
     internal val _filteredPoiList = MutableLiveData<Pair<List<Poi>, Boolean>>()
     val filteredPoiList: LiveData<Pair<List<Poi>, Boolean>> = _filteredPoiList
 
+    /**
+     * Moves the selection to the categories with the same ids in the new list. A missing category
+     * is replaced by the first one, and a missing subcategory by its parent category.
+     */
+    private fun restoreSelection(newCategories: List<Category>) {
+        val previousCategory = selectedCategory
+        val previousFilter = categoryFilter
+        val categoryIndex = newCategories.indexOfFirst { isSameCategory(it, previousCategory) }
+        selectedCategoryPosition = maxOf(categoryIndex, 0)
+        selectedCategory = newCategories.getOrNull(selectedCategoryPosition)
+
+        val childIndex = if (categoryIndex < 0 || isSameCategory(previousFilter, previousCategory)) {
+            -1
+        } else {
+            selectedCategory?.children?.indexOfFirst { isSameCategory(it, previousFilter) } ?: -1
+        }
+        // Position 0 is the category itself, so no matching child (-1) gives 0.
+        selectedSubCategoryPosition = childIndex + 1
+        categoryFilter = if (childIndex < 0) {
+            selectedCategory
+        } else {
+            selectedCategory?.children?.get(childIndex)
+        }
+    }
+
+    private fun isSameCategory(first: Category?, second: Category?): Boolean {
+        return first?.id != null && first.id == second?.id
+    }
+
     fun onCategorySelected(position: Int) {
         selectedCategoryPosition = position
+        searchQuery = null
         // A position past the end is still stored, but the selected category and filter stay as
         // they were.
         if (position < categories?.size ?: 0) {
@@ -92,6 +127,7 @@
 
     fun onSubCategorySelected(position: Int) {
         selectedSubCategoryPosition = position
+        searchQuery = null
         // Position 0 means the parent category itself, so children are offset by one; for example,
         // position 2 selects children[1].
         categoryFilter = if (position == 0) {
@@ -102,11 +138,23 @@
         updateFilteredPois()
     }
 
+    /**
+     * Runs findPois on the Default dispatcher and sets its result on the main thread, unless a
+     * newer request has cancelled this one by then.
+     */
+    private fun publish(findPois: () -> Pair<List<Poi>, Boolean>) {
+        publishJob?.cancel()
+        publishJob = launch {
+            _filteredPoiList.value = withContext(Dispatchers.Default) { findPois() }
+        }
+    }
+
     private fun updateFilteredPois() {
-        launch(Dispatchers.Default) {
+        val filter = categoryFilter
+        val pois = allPois
+        publish {
             // With no filter, or a filter with no POI list, every POI is shown.
-            val pois = categoryFilter?.pois ?: allPois
-            _filteredPoiList.postValue(Pair(pois, false))
+            Pair(filter?.pois ?: pois, false)
         }
     }
 
@@ -125,9 +173,11 @@
     }
 
     fun updateFilteredPoisByQuery(query: String) {
-        launch(Dispatchers.Default) {
+        // An empty query is not kept, so the next category refresh shows a category again.
+        searchQuery = if (query.isEmpty()) null else query
+        val pois = allPois
+        publish {
             try {
-                val pois = allPois
                 val filteredPois = mutableListOf<Poi>()
                 // An empty query posts an empty list, still marked as a search result.
                 if (query.isNotEmpty()) {
@@ -143,10 +193,10 @@
                         }
                     }
                 }
-                _filteredPoiList.postValue(Pair(filteredPois, true))
+                Pair(filteredPois, true)
             } catch (e: Exception) {
                 Log.e(TAG, "updateFilteredPoisByQuery() Exception", e)
-                _filteredPoiList.postValue(Pair(listOf(), false))
+                Pair(listOf(), false)
             }
         }
     }
